Building an immutable set from a list of elements silently drops anything that repeats. That suits callers who want de-duplication. But where a repeat means a mistake, such as the same plugin or name listed twice, the result is just a smaller set and no hint of why.

Callers need a way to ask for a set whose elements must all differ, from either listed elements or a collection. A repeat should fail with an IllegalArgumentException that names the element and both positions. Existing ways of building a set must keep dropping repeats exactly as they do today.

The loop that fills the hash table already knows the moment it meets a repeat. When the occupied slot holds something for which value.equals(element) is true, it breaks out and moves on, and the comment there says so: duplicates are skipped and the first occurrence keeps its position. Nothing about that event leaves the loop, so a caller ends up with a smaller set and no sign that the input was odd.

For plain de-duplication that is right, and I do not want to disturb it. The gap is for callers who write out a set by hand or read one from configuration, where a repeat is nearly always a slip. Today such a caller has to compare the size of the result with the size of the input, and even then learns only that something repeated, not what or where.

The natural place to detect this is the branch that already detects it. The alternative is to check beforehand, say by putting everything into a temporary HashSet, but that hashes every element twice and allocates a second table to answer a question the first table answers anyway. Comparing sizes afterwards is cheap, but by then the position of the repeat is gone, and the position is what makes the error useful.

So the table-building body takes a flag, rejectDuplicates, and becomes a private method called build. The public buildHashTable keeps its exact signature and passes false. That matters because other classes call it directly: one component supplier hands it 5 and five factories, and a provider hands it 2 and two instances. Those calls must compile unchanged and get the same sets, so I do not want the flag appearing in the public parameter list, least of all in front of a varargs tail of Object.

On top of that there are two public entry points, ofDistinct for listed elements and copyOfDistinct for a collection. I prefer separate names to a boolean on copyOf, because a bare true at a call site tells the reader nothing. The names sit next to of and copyOf, and the class comment now says which pair drops repeats and which refuses them. The boolean exists only on private methods.

Take a list holding "a", "b", "a". Under the present lines copyOf reaches the third element, finds an equal one in the table, breaks, and yields a set of "a" and "b". It still does so afterwards, since the flag is false. copyOfDistinct on the same list reaches the same branch with the flag true and throws an IllegalArgumentException reading "duplicate element at index 2, first seen at index 0: a".

A hash collision must not be mistaken for a repeat. "Aa" and "BB" have the same hashCode, 2112, so the second one lands on the slot the first one occupies. The equals test is false, the probe moves on to the next slot, and both are kept. Because the throw sits inside the equals branch, ofDistinct("Aa", "BB") succeeds with two elements. That is worth a test of its own, as it is the case a careless check on occupied slots would get wrong.

Finding the first position needs a small scan, since the table stores elements and not their indexes. In the rejecting mode nothing has been skipped before the first repeat, so the front of the array is still in the order the caller gave, and a walk from index 0 finds the earlier equal element. The scan costs linear time, but it runs only once, on the way to an exception. Recording indexes in a parallel array would charge every successful build for it, which is a poor trade.

Ownership of the array needs care. The builder takes over the array it is given, and of is safe because it fills a fresh one. A varargs method may be called with an existing array, so ofDistinct copies its elements into a new Object array first. Using Object[] and not a clone also avoids carrying a narrower runtime type, such as String[], into the set. On the collection side the existing toArray call keeps its role.

copyOf has a shortcut that hands back an existing ImmutableHashSet when it is neither sorted nor a partial view. I keep it for the strict variant too: such a set cannot hold two equal elements, so there is nothing to refuse. Sorted sets still go through the full build, which is the safe choice, because their notion of sameness probably comes from a comparator and might differ from equals. Both public methods share one private copyOf with the flag, so the shortcut is written once. I spell out the type argument on those calls so that inference from the wildcard parameter cannot get in the way.

Small inputs need no special handling. An empty input returns the shared empty set before any loop runs, and a single element has nothing to collide with. With several elements, whichever problem comes first in order is reported: a repeat ahead of a null gives the IllegalArgumentException, and a null ahead of a repeat gives the NullPointerException that both new methods document.

Tests should pin down that copyOfDistinct and ofDistinct keep the given order when all elements differ, that the message carries both indexes and the element, and that the colliding pair is accepted. They should also check that an array passed to ofDistinct is unchanged afterwards, that copyOfDistinct returns an eligible ImmutableHashSet as the same instance, and that copyOf and buildHashTable on "a", "b", "a" still yield two elements without complaint.

@@ -7,6 +7,9 @@
 
 /**
  * A {@link Set} (based on hash table) whose contents will never change.
+ *
+ * <p>{@link #of} and {@link #copyOf} drop repeated elements; {@link #ofDistinct} and
+ * {@link #copyOfDistinct} refuse them.
  *
  */
 public abstract class ImmutableHashSet<E> extends ImmutableCollectionBase<E> implements Set<E> {
@@ -52,6 +55,29 @@
    * @param uniqueElements an array holding at least {@code n} non-null elements.
    */
   public static <E> ImmutableHashSet<E> buildHashTable(int n, Object... uniqueElements) {
+    return build(false, n, uniqueElements);
+  }
+
+  /**
+   * Describes the repeat found at {@code index}. Nothing before it may have been skipped, so that
+   * positions in {@code elements} are still those the caller gave.
+   */
+  private static IllegalArgumentException duplicateElement(Object[] elements, int index) {
+    Object element = elements[index];
+    int first = 0;
+    while (first < index && !elements[first].equals(element)) {
+      first++;
+    }
+    return new IllegalArgumentException(
+        "duplicate element at index " + index + ", first seen at index " + first + ": " + element);
+  }
+
+  /**
+   * Does the work of {@link #buildHashTable}, either dropping duplicates or, if
+   * {@code rejectDuplicates} is set, throwing {@link IllegalArgumentException} at the first one.
+   */
+  private static <E> ImmutableHashSet<E> build(
+      boolean rejectDuplicates, int n, Object[] uniqueElements) {
     switch (n) {
       case 0:
         return (ImmutableHashSet<E>) ImmutableHashSet2.EMPTY;
@@ -88,8 +114,11 @@
                             uniques++;
                             break;
                         }
-                        // Duplicates are skipped, so the first occurrence keeps its position.
                         if (value.equals(element)) {
+                            if (rejectDuplicates) {
+                                throw duplicateElement(uniqueElements, i);
+                            }
+                            // Duplicates are skipped, so the first occurrence keeps its position.
                             break;
                         }
                         slot = (slot + 1) & mask;
@@ -139,6 +168,20 @@
   }
 
   /**
+   * Returns an immutable set containing the given elements, in order, all of which must differ.
+   *
+   * @throws IllegalArgumentException if an element is equal to an earlier one
+   * @throws NullPointerException if any of the elements are null
+   */
+  @SafeVarargs
+  public static <E> ImmutableHashSet<E> ofDistinct(E... elements) {
+    // The caller may have passed its own array, and build takes over the one it is given.
+    Object[] array = new Object[elements.length];
+    System.arraycopy(elements, 0, array, 0, elements.length);
+    return build(true, array.length, array);
+  }
+
+  /**
    * Returns an immutable set containing the given elements, minus duplicates, in the order each was
    * first encountered. A non-sorted instance of this class that is not a partial view is returned
    * as is.
@@ -146,7 +189,25 @@
    * @throws NullPointerException if any of {@code elements} is null
    */
   public static <E> ImmutableHashSet<E> copyOf(Collection<? extends E> elements) {
-    // Sorted sets and partial views are always copied; any other instance is returned as is.
+    return ImmutableHashSet.<E>copyOf(elements, false);
+  }
+
+  /**
+   * Returns an immutable set containing the given elements, in iteration order, all of which must
+   * differ. Existing instances of this class are returned as is in the same cases as by
+   * {@link #copyOf}.
+   *
+   * @throws IllegalArgumentException if an element is equal to an earlier one
+   * @throws NullPointerException if any of {@code elements} is null
+   */
+  public static <E> ImmutableHashSet<E> copyOfDistinct(Collection<? extends E> elements) {
+    return ImmutableHashSet.<E>copyOf(elements, true);
+  }
+
+  private static <E> ImmutableHashSet<E> copyOf(
+      Collection<? extends E> elements, boolean rejectDuplicates) {
+    // Sorted sets and partial views are always copied; any other instance is returned as is,
+    // since it cannot hold duplicates.
     if (elements instanceof ImmutableHashSet && !(elements instanceof SortedSet)) {
       ImmutableHashSet<E> set = (ImmutableHashSet<E>) elements;
       if (!set.isPartialView()) {
@@ -154,9 +215,9 @@
       }
     }
 
-    // buildHashTable takes over this array and reorders it.
+    // build takes over this array and reorders it.
     Object[] array = elements.toArray();
-    return buildHashTable(array.length, array);
+    return build(rejectDuplicates, array.length, array);
   }
 
     /**
